Backing up a profile builds rows for every reference and recorded curve sample, and those loops fetch the time list from the profile several times per sample and let the result list regrow as it fills. Backups of long roasts should avoid this repeated work.

In backupProfile, the reference loop and the recorded loop each call the profile's time-list getter twice per sample: once in the loop condition for size() and once to read the sample's time. Each loop also starts from an ArrayList with default capacity. A recorded roast has one entry per sample, so these loops are the longest part of building the request. The backup path probably runs once per local profile when everything is backed up together, so the cost multiplies.

The fix is to read each time list once into a local, take its size once, and give the result list that size as its initial capacity, since exactly one row is added per sample. Take a curve of 600 samples as an example. Today that means 1201 getter calls for the time list: two per row plus the final failing condition check. The result list is also reallocated and copied at capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823. With the change there is one getter call and one allocation of 600 slots. The JSON that comes out is identical, because the rows, their order and their contents stay the same.

I am keeping this to the time list and the result list. The bean, drum, heat and RoR getters are read once per row and probably return plain fields, so hoisting them would add declarations with guessed element types for little gain. I am also leaving uploadProfile alone. It sends one profile at a time from a detail screen, so it is not the repeated path.

Edge cases: an empty time list gives a count of 0, an ArrayList of capacity 0 and no iterations, which matches today's result. The loops still depend on the other four lists being at least as long as the time list, so the comments about that remain accurate. Hoisting assumes the profile is not modified while the request is built, which already has to hold for the lists to line up. A test should check that the referenceData and realData JSON for a fixed profile, including marker tagging, is unchanged.

@@ -485,11 +485,13 @@
         int c1R = profileVO.getC1RefTime();
         int c2R = profileVO.getC2RefTime();
 
-        List<Map<String, Object>> listReferenceData = new ArrayList<Map<String, Object>>();
+        List<Integer> timeRefList = profileVO.getTimeRefList();
+        int refCount = timeRefList.size();
+        List<Map<String, Object>> listReferenceData = new ArrayList<Map<String, Object>>(refCount);
         // The loop is bounded by the size of the time list, so the bean, drum, heat and RoR
         // reference lists must be at least that long.
-        for(int i=0; i<profileVO.getTimeRefList().size(); i++) {
-            int time = profileVO.getTimeRefList().get(i);
+        for(int i=0; i<refCount; i++) {
+            int time = timeRefList.get(i);
             Map<String, Object> mapReferenceData = new HashMap<String, Object>();
             mapReferenceData.put("time", time);
             mapReferenceData.put("bean", profileVO.getBeanRefList().get(i));
@@ -541,11 +543,13 @@
         int c1Rd = profileVO.getC1Time();
         int c2Rd = profileVO.getC2Time();
 
-        List<Map<String, Object>> listRealData = new ArrayList<>();
+        List<Integer> timeList = profileVO.getTimeList();
+        int realCount = timeList.size();
+        List<Map<String, Object>> listRealData = new ArrayList<>(realCount);
         // Same row layout and the same first-match tagging as the reference loop, driven by the
         // size of the time list; the bean, drum, heat and RoR lists must be at least that long.
-        for(int i=0; i<profileVO.getTimeList().size();i++) {
-            int time = profileVO.getTimeList().get(i);
+        for(int i=0; i<realCount;i++) {
+            int time = timeList.get(i);
             Map<String, Object> mapRealData = new HashMap<>();
             mapRealData.put("time", time);
             mapRealData.put("bean", profileVO.getBeanList().get(i));
